The tutorial step indicator shows progress only through its five stage images. The four connectors between them look the same at every step, so at step 2 the line leading to stage 5 is as strong as the one already passed, and the bar reads as finished when it is not. Connectors leading to stages not yet reached should appear dimmed, and those already passed should appear at full strength, both for a step set in XML and for later step changes in either direction. Stage images must stay as they are today, and a value outside 1 to 5 must still change nothing.

The indicator has two kinds of parts: five stage images and four connector views, step12Line to step45Line. Both kinds are fetched with findViewById in init, but setStep only ever touches the images. Every case from 1 to 5 makes five setImageResource calls and then breaks, and none of them mentions a connector. The connectors are held in fields and then left exactly as the layout draws them.

That matters because the connectors are half of what a progress bar says. With setStep(2), the first two images are on and the other three are off, yet the connector between stages 4 and 5 looks just like the one between stages 1 and 2. The images say "two of five" while the line running through them makes no distinction between what is behind the user and what is ahead.

The rule I want is simple: a connector belongs to the stage at its far end. The line between stages 1 and 2 counts as passed once stage 2 is on, which means once the step is at least 2. In general the connector that follows stage n is passed when n is less than the step. The images follow a slightly different rule, since stage n is on when n is less than or equal to the step, so the two comparisons must not be mixed up.

The smallest way to do this is to add four connector calls to each of the five cases. I don't like that. The switch already spells out a very regular pattern by hand, and another twenty near-identical lines would make it easy to get one connector wrong in one case without anyone noticing. Both rules are plain comparisons against the step, so two loops say them directly, and the switch can go.

For the loops I need the views and the drawables in stage order. The views go into two arrays filled in init straight after the lookups, and I keep the individual fields, since they are package-private and something in the same package could be reading them. The drawables go into two static arrays, one for the on images and one for the off images, with entry 0 belonging to stage 1.

One entry in the off array needs care. The existing cases never switch stage 1 off, because every accepted step is at least 1, so these lines use no off drawable for it. I shouldn't assume that a number_1_off_2 resource exists. I put the on image in that slot with a comment saying why. It is never selected, because the first stage always satisfies the comparison, and it keeps both arrays at the same length so that the index needs no special handling.

The last stage is irregular too: its images are steppers_finish_on and icon_steppers_finish_off rather than numbered ones. In the arrays this is just a different last entry. It turns on only when the step reaches 5, which matches what the present case 5 does and what cases 1 to 4 avoid.

For the dimming itself I considered changing the connector's background colour. That would need an on colour and an off colour, and I would be guessing at resource names and at what the layout uses as the connector's background. Setting the activated state has a similar problem: it changes nothing on screen unless the background is a state list. Alpha works on whatever the layout already draws, so passed connectors keep their present look at 1f and pending ones drop to 0.3f. The exact value is a design choice, and I give it a named constant so it can be tuned in one spot.

Using alpha does mean that setStep now owns that property on the connectors. If the layout gave a connector its own alpha, a valid step would overwrite it. That is probably not the case for a plain line, but it is worth a look at the layout, and also a check on a device that the pending lines remain visible against the background.

Values outside the range need to keep their present behaviour. Today the switch has no default branch, so 0, 6 or a negative number changes nothing. The loops would not give that for free: with 0 every stage would compare as not reached and the bar would be redrawn. So setStep returns early when the step is below 1 or above the number of stage images, before either loop runs. That guard also matters at inflation, because the XML attribute falls back to 0 when it is missing and setStep is still called with it. In that situation, and for a view built in code where attrs is null, the images and connectors both stay as the layout has them, at full strength. The two comments in init that describe this speak only of images and of cases in a switch, so they have to be reworded, as does the class description.

Taking step 3 as an example, the present code sets images 1 to 3 on, image 4 to number_4_off_2 and the last to icon_steppers_finish_off, and leaves all four connectors alone. The new code picks the same five drawables, since 1, 2 and 3 are within the step and 4 and 5 are not. The connectors then get alphas of 1, 1, 0.3 and 0.3, because 1 and 2 are less than 3 while 3 and 4 are not.

The ends of the range work out as well. Step 1 gives image 1 on and all four connectors at 0.3, since no connector has its far stage reached. Step 5 gives all five images on and all four connectors at 1. Going backwards is safe because each call writes every image and every connector: after setStep(4) followed by setStep(2), the connectors end at 1, 0.3, 0.3, 0.3, with nothing left over from the earlier call.

Initialisation order deserves a check, because init runs from the constructors. The drawable arrays are static and exist before any instance does. The view arrays are assigned in init ahead of the attribute block, so the setStep call there finds them filled. The view arrays have no initialiser of their own, so nothing resets them. For callers, the data binding classes hold this view by its type and cast to it, and neither the class name, the constructors nor the signature of setStep changes, so they are unaffected.

A test should inflate the view and, for each step from 1 to 5, check the alpha of the four connectors and the drawable of the five images; steps 1 and 5 pin the two comparisons at their limits. It should go from a higher step to a lower one to show that connectors dim again. Finally, it should set a valid step, call setStep with 0 and then 6, and confirm that neither images nor connectors move, plus inflate once without the attribute and confirm that every connector keeps the layout's look.

@@ -1,7 +1,8 @@
 /*
  * Five-stage step indicator. It inflates its layout, keeps the five step images and four connector
  * views, and setStep swaps the image drawables so every stage up to the given step shows its "on"
- * image. The step comes from the ls_tut_step XML attribute at inflation, or from later setStep
+ * image, and dims the connectors that lead to stages not yet reached. The step comes from the
+ * ls_tut_step XML attribute at inflation, or from later setStep
  * calls. onMeasure adds equal horizontal padding once, so the content keeps a 360dp width centred
  * on wider screens.
  */
@@ -21,8 +22,36 @@
 
 public class LSMellaViaTutorialSteps extends LinearLayout {
 
+    /** Images of the stages that are reached, in stage order. */
+    private static final int[] STAGE_ON_IMAGES = {
+            R.drawable.number_1_on_2,
+            R.drawable.number_2_on_2,
+            R.drawable.number_3_on_2,
+            R.drawable.number_4_on_2,
+            R.drawable.steppers_finish_on
+    };
+
+    /**
+     * Images of the stages that are not reached yet, in stage order. Stage 1 is on at every valid
+     * step, so its entry only keeps the positions aligned with STAGE_ON_IMAGES.
+     */
+    private static final int[] STAGE_OFF_IMAGES = {
+            R.drawable.number_1_on_2,
+            R.drawable.number_2_off_2,
+            R.drawable.number_3_off_2,
+            R.drawable.number_4_off_2,
+            R.drawable.icon_steppers_finish_off
+    };
+
+    private static final float PASSED_LINE_ALPHA = 1f;
+    private static final float PENDING_LINE_ALPHA = 0.3f;
+
     ImageView step1Img, step2Img, step3Img, step4Img, step5Img;
     View step12Line, step23Line, step34Line, step45Line;
+
+    /** The views above in stage order; stepLines[i] connects stepImgs[i] to stepImgs[i + 1]. */
+    private ImageView[] stepImgs;
+    private View[] stepLines;
 
     /**
      * The padding adjustment happens only on the first measure pass; later passes keep it even if
@@ -52,17 +81,20 @@
         step3Img = findViewById(R.id.step3Img);
         step4Img = findViewById(R.id.step4Img);
         step5Img = findViewById(R.id.step5Img);
+        stepImgs = new ImageView[]{step1Img, step2Img, step3Img, step4Img, step5Img};
 
         step12Line = findViewById(R.id.step_1_2_line);
         step23Line = findViewById(R.id.step_2_3_line);
         step34Line = findViewById(R.id.step_3_4_line);
         step45Line = findViewById(R.id.step_4_5_line);
+        stepLines = new View[]{step12Line, step23Line, step34Line, step45Line};
 
-        // A view built in code has no attributes, so setStep is not called and the images keep
-        // their layout defaults.
+        // A view built in code has no attributes, so setStep is not called and the images and
+        // connectors keep their layout defaults.
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.LSMellaViaTutorialSteps);
-            // The default 0 matches no case in setStep, so the images stay as inflated.
+            // The default 0 is not a valid step, so setStep leaves the images and connectors as
+            // inflated.
             int step = a.getInt(R.styleable.LSMellaViaTutorialSteps_ls_tut_step, 0);
             a.recycle();
 
@@ -92,49 +124,20 @@
 
     @SuppressLint("ResourceAsColor")
     public void setStep(int step) {
-        // Each of the cases 1 to 5 sets all five images, with stage n and the stages before it on
-        // and the rest off. Any other value leaves the images unchanged.
-        switch (step) {
-            case 5:
-                step1Img.setImageResource(R.drawable.number_1_on_2);
-                step2Img.setImageResource(R.drawable.number_2_on_2);
-                step3Img.setImageResource(R.drawable.number_3_on_2);
-                step4Img.setImageResource(R.drawable.number_4_on_2);
-                // Only step 5 switches the last image to the finish "on" drawable.
-                step5Img.setImageResource(R.drawable.steppers_finish_on);
-                break;
+        // Only 1 to 5 are valid steps. Any other value leaves the images and connectors unchanged.
+        if(step < 1 || step > stepImgs.length) {
+            return;
+        }
 
-            case 4:
-                step1Img.setImageResource(R.drawable.number_1_on_2);
-                step2Img.setImageResource(R.drawable.number_2_on_2);
-                step3Img.setImageResource(R.drawable.number_3_on_2);
-                step4Img.setImageResource(R.drawable.number_4_on_2);
-                step5Img.setImageResource(R.drawable.icon_steppers_finish_off);
-                break;
+        // The given stage and the stages before it are on, the rest are off.
+        for(int stage = 1; stage <= stepImgs.length; stage++) {
+            int[] images = stage <= step ? STAGE_ON_IMAGES : STAGE_OFF_IMAGES;
+            stepImgs[stage - 1].setImageResource(images[stage - 1]);
+        }
 
-            case 3:
-                step1Img.setImageResource(R.drawable.number_1_on_2);
-                step2Img.setImageResource(R.drawable.number_2_on_2);
-                step3Img.setImageResource(R.drawable.number_3_on_2);
-                step4Img.setImageResource(R.drawable.number_4_off_2);
-                step5Img.setImageResource(R.drawable.icon_steppers_finish_off);
-                break;
-
-            case 2:
-                step1Img.setImageResource(R.drawable.number_1_on_2);
-                step2Img.setImageResource(R.drawable.number_2_on_2);
-                step3Img.setImageResource(R.drawable.number_3_off_2);
-                step4Img.setImageResource(R.drawable.number_4_off_2);
-                step5Img.setImageResource(R.drawable.icon_steppers_finish_off);
-                break;
-
-            case 1:
-                step1Img.setImageResource(R.drawable.number_1_on_2);
-                step2Img.setImageResource(R.drawable.number_2_off_2);
-                step3Img.setImageResource(R.drawable.number_3_off_2);
-                step4Img.setImageResource(R.drawable.number_4_off_2);
-                step5Img.setImageResource(R.drawable.icon_steppers_finish_off);
-                break;
+        // The connector after a stage is passed only when the next stage, at its far end, is on.
+        for(int stage = 1; stage <= stepLines.length; stage++) {
+            stepLines[stage - 1].setAlpha(stage < step ? PASSED_LINE_ALPHA : PENDING_LINE_ALPHA);
         }
 
     }
